The consumption-record list copes badly when something goes wrong. A server error page or an unreadable body breaks the response callback, and paging then stays locked with no message. A failed pull-to-refresh has already thrown away the records on screen and reset paging, so the user ends up with nothing. Scrolling past the last page does nothing and says nothing. Loads should fail visibly and recoverably: a short message, the records already shown kept, and a retry by pulling down. The user should also be told once when everything is loaded.

Right now loadMoreData(boolean needStopRefresh) returns silently when pageNum is 0 or less. Otherwise it sets isLoading, captures requestGeneration and requests the current pageNum. On the network thread, onResponse reads the body, parses it with fastjson into Msg and then MsgData, and posts a UI task. That task appends the records and moves pageNum to nextPage. onFailure clears isLoading and the spinner after the same generation check. refreshData bumps the generation, sets pageNum to 1, clears consumeRecordList and calls loadMoreData(true).

The first weakness is in onResponse. It never looks at the HTTP status and puts no guard around the three parse calls. Take an error status with an HTML body: JSON.parseObject throws a RuntimeException inside the callback, so no runOnUiThread task is ever posted. isLoading therefore stays true. The scroll listener only loads when !isLoading, so scrolling loads nothing more until a pull-down refresh succeeds, and the user is told nothing. The same happens when msgData comes back without a list, because msgData.getList().toString() throws. Only the case of a missing or data-less Msg is handled, by routing into onFailure.

The second weakness is in refreshData. It clears the list and resets pageNum before the request has even been sent. If the refresh fails, onFailure only stops the spinner. The list is now empty, but the adapter was never told, since setData is only called on success. The screen keeps drawing rows whose backing list is probably the same, now-empty object held by the adapter. At best the records are gone on the next layout; at worst the RecyclerView becomes inconsistent. Paging has also restarted from 1 although nothing was loaded.

Third, once nextPage drops to 0 or less, every scroll that ends at the bottom just returns, and the user cannot tell whether more is coming. Fourth, the empty-data branch skips the generation check, never clears isLoading and never stops the spinner. A stale empty answer from an older request could therefore swap the whole layout out from under a newer list.

I considered giving refreshData its own request method. The existing signature already says enough, though: needStopRefresh is true exactly for refreshes. So loadMoreData picks its page as needStopRefresh ? 1 : pageNum and checks that value against 0 instead of pageNum. A refresh can now ask for page 1 without touching pageNum first. The scroll listener and onCreate keep calling loadMoreData(false) unchanged. refreshData shrinks to bumping requestGeneration and calling loadMoreData(true). The list and paging are swapped only inside the success task: when needStopRefresh is set, it clears consumeRecordList just before addAll, after the generation check has passed. A failed refresh then leaves both the 40 records and pageNum as they were.

For the parse failures I could have wrapped each parse call separately, or indented the whole body inside one try. I prefer something smaller. onResponse becomes a thin front door: it checks response.isSuccessful() and otherwise calls handleResponse inside a try. handleResponse is a private method of the anonymous Callback that keeps the present body line for line. Any RuntimeException from fastjson or from a missing field becomes onFailure(call, new IOException(...)). That reuses the route the data-less Msg case already takes, so every failure ends in one place with the same generation check. For a bad status I keep the code, close the response and call onFailure with "HTTP " plus the code. Closing matters because the body is never read on that path.

onFailure gains a short Toast, "加载失败，请下拉刷新重试", shown after the generation check so a stale failure stays silent. It has to pass ConsumeRecodeActivity.this, since inside the Callback's lambda this is the callback. The comment above the check is widened to say that stale failures cannot show a message either. This also changes what the user sees for the existing data-less Msg case: it used to fail silently and now shows the same message. The server's msg text still reaches the log through onFailure's Log.e as before.

For the end of the list, the pageNum-or-less branch shows "没有更多数据了" once. Every downward scroll that ends at the bottom comes back into this branch, so without a flag the message would repeat. A new field, noMoreDataShown, records that it has been shown. The success task resets it on a refresh, together with the clear, so after pulling down and paging to the end again the user is told again. A failed refresh does not reset it, which is right, because the old list still sits at its end.

The empty branch gets the same treatment as the other two paths: the generation check, isLoading = false, and a spinner stop when needStopRefresh. It still replaces the layout with no_data_view, as before, so the screen looks the same for a member with no records.

Comments that become false need mending. The file header says refreshData resets paging, and the requestGeneration doc speaks of "the cleared list". The comment in the success task says refreshData clears the list, and the one before the query says the URL uses pageNum. The guard comment says refreshData resets pageNum to 1. All of these now describe the new behaviour, and loadMoreData's @param text says what a refresh does.

Example one: the list holds 40 records and pageNum is 3, and a refresh fails with an IOException. At present the list is emptied and pageNum is 1 before the request goes out. The failure only stops the spinner, and the adapter still points at an empty list it was never told about. After the change, the list still holds 40, pageNum is still 3, the spinner stops and the failure message appears. If the same refresh succeeds with 20 records and a nextPage of 2, both versions end with 20 records and pageNum 2.

Example two: the server answers a page request with status 500 and an HTML page. At present JSON.parseObject throws in onResponse, isLoading stays true and further scrolling loads nothing. After the change onFailure runs with "HTTP 500", isLoading turns false and the message is shown. Whether a later scroll retries depends on the scroll listener seeing a downward scroll that ends at the bottom, which at the very bottom may not fire. Pulling down is the dependable retry and always asks for page 1.

Concurrency stays as before. A refresh started while a page load is in flight bumps the generation, so that page is dropped whether it succeeds, fails or comes back empty. The new request sets isLoading again, so no load-more can slip in while the refresh is pending. Two quick refreshes leave only the later one able to change state. A test should pin down several things. A failed refresh keeps the list and pageNum. A successful refresh replaces rather than appends. A non-2xx status or malformed body clears isLoading. The end-of-list message appears once per stretch at the end, and a stale empty answer does not replace the layout.

@@ -3,8 +3,11 @@
  * the userInfo preferences, or sends the user to MainActivity if none is stored. It then wires the
  * list and pull-to-refresh and loads the first page. loadMoreData fetches the current page through
  * HttpUtils on a background callback, then on the UI thread appends it and moves pageNum to the
- * server's nextPage. Scrolling to the bottom loads the next page, and refreshData resets paging
- * and bumps requestGeneration so stale responses are dropped.
+ * server's nextPage. A failed page, whether from the network, an HTTP error status or an unreadable
+ * body, leaves the list and pageNum as they were and shows a short message. Scrolling to the bottom
+ * loads the next page, or says once that everything is loaded. refreshData bumps requestGeneration
+ * so stale responses are dropped and asks for page 1, whose records replace the list only once
+ * they arrive.
  */
 package com.bratator.android.app;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -62,9 +66,11 @@
      * Counter for discarding stale responses: each request captures its value, refreshData
      * increments it, and a UI callback whose captured value no longer matches returns without
      * touching state. For example, a request sent at generation 0 that answers after a refresh,
-     * now generation 1, is ignored instead of being appended to the cleared list.
+     * now generation 1, is ignored instead of being appended to the refreshed list.
      */
     int requestGeneration = 0;
+    //是否已提示没有更多数据，刷新成功后重置
+    boolean noMoreDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,20 @@
     /**
      * 加载更多数据
      *
-     * @param needStopRefresh 加载完成后是否需要停止下拉刷新
+     * @param needStopRefresh 是否为下拉刷新：请求第1页，成功后替换现有数据，完成后停止下拉刷新
      */
     private void loadMoreData(boolean needStopRefresh) {
+        // A refresh always asks for page 1; otherwise the next page stored in pageNum is used.
+        int page = needStopRefresh ? 1 : pageNum;
         //若当前页为0则无法继续请求
-        if (pageNum <= 0) {
+        if (page <= 0) {
             // A nextPage of 0 or less, stored into pageNum after a response, stops all further
-            // loads until refreshData resets pageNum to 1.
+            // loads until a refresh succeeds. The user is told once that everything is loaded,
+            // since every scroll that ends at the bottom comes back here.
+            if (!noMoreDataShown) {
+                noMoreDataShown = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -174,17 +187,20 @@
         // Captured before the request so both callbacks can tell whether a refresh happened while
         // it was in flight.
         int generation = requestGeneration;
-        // The query uses the page number current at call time, so the first load asks for
+        // The query uses the page chosen above, so the first load and every refresh ask for
         // pageNum=1&pageSize=20 for this member.
-        HttpUtils.getHttpRequestAsync("/consumeRecords?memberId=" + memberId + "&pageNum=" + pageNum + "&pageSize=" + pageSize, null, null, null, new Callback() {
+        HttpUtils.getHttpRequestAsync("/consumeRecords?memberId=" + memberId + "&pageNum=" + page + "&pageSize=" + pageSize, null, null, null, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("onFailure: ", e.getMessage());
                 runOnUiThread(() -> {
-                    // Stale failures are ignored so they cannot clear isLoading or stop a refresh
-                    // spinner that belongs to a newer request.
+                    // Stale failures are ignored so they cannot clear isLoading, stop a refresh
+                    // spinner or show a message that belongs to a newer request.
                     if (generation != requestGeneration) return;
                     isLoading = false;
+                    // pageNum and the records already shown stay as they were, so a later scroll to
+                    // the bottom or a pull-down asks again instead of skipping a page.
+                    Toast.makeText(ConsumeRecodeActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     if (needStopRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -193,6 +209,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx status carries no page, so it goes through onFailure like a network error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
+                // A body that fastjson cannot read, or that lacks the paging fields, throws a
+                // RuntimeException; it is reported as a failure instead of escaping the callback
+                // and leaving isLoading set.
+                try {
+                    handleResponse(call, response);
+                } catch (RuntimeException e) {
+                    onFailure(call, new IOException(String.valueOf(e.getMessage()), e));
+                }
+            }
+
+            private void handleResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 //获取消息对象
                 String result = response.body().string();
                 Msg msg = JSON.parseObject(result, Msg.class);
@@ -209,13 +243,19 @@
                 //检查是否为空数据
                 if (msgData.getTotal() == 0) {
                     runOnUiThread(() -> {
+                        // A stale empty answer must not wipe out a newer list.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        if (needStopRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // With a total of zero, the whole layout is replaced by the empty-data
                         // view instead of showing an empty list.
                         setContentView(R.layout.no_data_view);
                     });
                 } else {
-                    // Each page is appended to the list. nextPage, stored with it, is the page
-                    // the next call will request.
+                    // Each page is appended to the list, or replaces it for a refresh. nextPage,
+                    // stored with it, is the page the next call will request.
                     List<ConsumeRecord> records = JSON.parseArray(msgData.getList().toString(), ConsumeRecord.class);
                     // This callback runs off the main thread, so list and view changes go through
                     // runOnUiThread. The adapter always gets the full accumulated list.
@@ -223,8 +263,13 @@
                         if (generation != requestGeneration) return;
                         //将下一页页码赋值给当前页
                         pageNum = msgData.getNextPage();
-                        // Records are appended, so after two pages of 20 the list holds 40 items;
-                        // refreshData clears it before reloading.
+                        // Records are appended, so after two pages of 20 the list holds 40 items.
+                        // A refresh swaps the old records out only now that page 1 has arrived,
+                        // and allows the end-of-list message to be shown again.
+                        if (needStopRefresh) {
+                            consumeRecordList.clear();
+                            noMoreDataShown = false;
+                        }
                         consumeRecordList.addAll(records);
                         consumeRecodeAdapter.setData(consumeRecordList);
                         //更新完成后结束加载状态
@@ -243,12 +288,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        //重置分页数据
+        //丢弃仍在进行中的旧请求
         requestGeneration++;
-        // Resetting before loading makes the refresh fetch page 1 into an empty list, while the
-        // generation bump above discards any older page still in flight.
-        pageNum = 1;
-        consumeRecordList.clear();
+        // pageNum and the list are left alone here: loadMoreData(true) asks for page 1 and only a
+        // successful answer replaces the records, so a failed refresh keeps what is on screen.
         //加载数据
         this.loadMoreData(true);
     }
